The bottom bar of an audio call shows the call time only as text that the caller passes to `showtiem`, already formatted. Every call screen therefore has to run its own once-a-second timer, format the result and remember to stop it.

The bar should be able to count the call time itself, starting from an amount already elapsed, so that a reopened screen carries on correctly. It should tick only while on screen, and stop on request or when the user hangs up with a listener set. Text passed to `showtiem` must still appear as given, replacing a running count.

Today the view knows nothing about time. `showtiem` puts a string into `tvTime`, and its comment says outright that formatting is the caller's job. For a label that has to change every second of a call, that leaves the caller with a repeating timer, the arithmetic from a start moment, the formatting, and the cleanup when the screen goes away. None of that is specific to one screen, and all of it ends in this one text field, so the bar is a sensible owner for it.

The central choice is what to store. A counter that goes up by one per tick is tempting, but a delayed callback arrives late under load and does not run while the device sleeps, so the counter falls behind the real call. I prefer to keep a base moment, `timeBase`, on the `SystemClock.elapsedRealtime()` scale and compute the difference on each tick. That clock keeps running during sleep and ignores changes to the wall clock, so a late tick shows the right value instead of carrying an error forward.

Starting takes the milliseconds already elapsed instead of always beginning at zero. A fresh call passes 0. A screen rebuilt in the middle of a call passes what it knows, and the base is placed that far in the past. With 65000 the first text is 01:05, and with 3725000 it is 1:02:05. Under the present lines a caller gets those texts only by building the strings itself and calling `showtiem` again every second. `DateUtils.formatElapsedTime` already handles the switch to hours, so I have no reason to write a formatter.

The delay to the next tick is worth a little care. A fixed 1000 ms lets the tick slide within the second until one displayed value is skipped. Waiting `1000 - elapsed % 1000` aims each tick at the next whole second: at 65250 ms elapsed the label reads 01:05 and the next run is due in 750 ms. If a callback lands slightly early, it redraws the same value and schedules a very short wait, which is harmless.

The ticking has to follow the window. A runnable that reposts itself keeps the view, and probably its whole screen, reachable for as long as it runs. So I remove the callback in `onDetachedFromWindow` and run the tick again in `onAttachedToWindow` if the clock is still marked as running. Because the base is a moment and not a count, the label jumps straight to the correct time on return. Detaching must not clear `isTiming`, otherwise a view that is moved or briefly removed would come back with a frozen label.

There is also the case where the clock is started before the view is attached, which is easy to do while a screen is being set up. How a view queues delayed work in that state differs between platform versions, and a queued tick plus the one run on attach would give two chains. I avoid this by posting only when `getWindowToken()` is not null. The text is still written at once, and attaching starts the chain. I use the token instead of `isAttachedToWindow()` because that method needs API 19, and the minimum version this project supports still has to be checked.

`showtiem` needs a decision now that two sources can write the label. If it only set the text, a running clock would overwrite it within a second, and a message such as "Call ended" would flash and vanish. So it stops the clock first and then sets the string. For a caller that never starts the clock, stopping clears a flag that is already false and removes a callback that was never posted, so the result is the same text as now. Its comment has to mention this new effect.

Hanging up is the other natural end. The click handler does nothing unless a listener is set, and I keep that condition around the new step too: with nobody to end the call, the call goes on and so should its time. With a listener, the clock stops before `hangup()` is called. The order matters, because a listener that wants the count to continue, perhaps while asking for confirmation, can start it again from inside its callback without having it stopped right afterwards.

I considered putting a `Chronometer` in place of the text view. It would bring its own ticking, but `tvTime` comes from a layout resource, and changing the widget there reaches beyond this class. A new method on `AudioBottomListener` to report ticks would break every class that implements the interface, and nothing here needs it. The interface stays as it is.

A test should pin down that starting with 65000 shows 01:05 immediately, that starting twice leaves a single chain of ticks, and that detaching and reattaching after some seconds shows the full elapsed time. It should also check that `showtiem` during a running clock leaves its text in place past the next second, and that a hangup click freezes the label with a listener set but not without one.

@@ -1,7 +1,9 @@
 package com.telravo.av.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,20 @@
     ImageView ivMic, ivSpc;
     TextView tvTime;
     AudioBottomListener audioBottomListener;
+    boolean isTiming = false;
+    // Start of the call on the elapsedRealtime scale, so late ticks do not add up to an error.
+    long timeBase;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - timeBase;
+            tvTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Off screen nothing is posted; onAttachedToWindow picks the clock up again.
+            if(getWindowToken() != null)
+                postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public AudioBottomView(Context context) {
         this(context, null);
     }
@@ -59,8 +75,10 @@
         findViewById(R.id.iv_hangup_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(audioBottomListener != null)
+                if(audioBottomListener != null) {
+                    stopTime();
                     audioBottomListener.hangup();
+                }
             }
         });
 
@@ -87,15 +105,50 @@
     }
 
     /**
-     * Shows the text exactly as given; formatting the time is the caller's job.
+     * Shows the text exactly as given; formatting the time is the caller's job. Stops a clock
+     * started with startTime, so that the next tick does not overwrite the text.
      */
     public void showtiem(String time){
+        stopTime();
         tvTime.setText(time);
 
     }
 
+    /**
+     * Counts the call time in the view itself, beginning at the given milliseconds already
+     * elapsed (0 for a new call). Starting again replaces the running clock.
+     */
+    public void startTime(long elapsedMillis){
+        stopTime();
+        timeBase = SystemClock.elapsedRealtime() - elapsedMillis;
+        isTiming = true;
+        timeTick.run();
+    }
+
+    /**
+     * Stops the clock and leaves the last shown time in place.
+     */
+    public void stopTime(){
+        isTiming = false;
+        removeCallbacks(timeTick);
+    }
+
     public void setAudioBottomListener(AudioBottomListener audioBottomListener) {
         this.audioBottomListener = audioBottomListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isTiming)
+            timeTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isTiming stays set, so the clock goes on if the view is attached again.
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     public interface AudioBottomListener {
